The HTTP receiver parses the TIMESTAMP field of every chunk header and then ignores it. If an uploader repeats a POST, for example after a timeout where the first attempt actually arrived, or if an older chunk turns up late, its datagrams are replayed onto the UDP stream again or out of order. Receivers then see duplicated or rewound data.

I want an opt-in way to build the de-chunker so that a timestamped chunk that is not newer than the newest one already replayed is still read and validated, but discarded rather than sent. Chunks without a timestamp, and the existing two-argument construction, must behave exactly as today.

In `service`, the header "CHUNK TIMESTAMP(n) COUNT(c)#" is parsed into `timestamp` and `chunkcount`. `chunkcount` is checked against the packets read when CHUNK_END arrives. `timestamp` is parsed and then never looked at again. Each datagram is put into `datagrams` under its monitor, with a notify, as soon as its PACKET/END framing has been read. Nothing compares one chunk with the chunks before it. An identical second upload of "CHUNK TIMESTAMP(42)#PACKET(2)#okEND#CHUNK_END#" therefore queues the "ok" datagram a second time, and `run` sends it twice. An upload stamped 41 that arrives after 42 is sent after 42's data. The header already carries the information needed to tell these cases apart.

I want this to be an option and not a change of default behaviour. The uploaders' timestamp semantics are only implied by the format, and other parts of the program probably depend on every well-formed chunk being replayed. Chunker builds the object with the two-argument constructor. The existing tests call `service` with bodies such as "CHUNK#PACKET(2)#okEND#CHUNK_END#" and expect the current results. So the two-argument constructor stays and delegates to a new three-argument one that takes a `dropStale` flag. The two-argument constructor passes false.

The flag has to be in place before the first POST can be served. The constructor starts the HTTPServer and registers `this` as a filter, so a request could reach `service` before any setter called after construction had run. For that reason I make the flag a constructor argument instead of adding a setter. The three-argument constructor assigns it as its first statement, before the socket and the server are created. Because it is set exactly once there, it can be a final field, `drop_stale`.

The harder part is where the check goes. The obvious spot is right after the header is parsed, where `timestamp` becomes known. At that point I could compare it with the newest timestamp seen and decide. But if I record the timestamp at that moment, a chunk that later fails with "Out of data" or "Illegal END" would still count as seen. Its retry, which carries the same timestamp, would then be dropped, and the data would be lost entirely. If I check at the header but record only at CHUNK_END, two concurrent POSTs with the same timestamp could both pass the check before either finishes. HTTPServer probably serves requests on several threads, so that gap is real.

So, when the option is on and the chunk has a positive timestamp, I hold its datagrams in a local `held` queue instead of pushing them into `datagrams` one by one. At CHUNK_END, inside one `synchronized(datagrams)` block, I compare `timestamp` with `last_timestamp`. If it is newer, I record it, add all of `held` to `datagrams` and notify. If it is not newer, I log a "Dropped stale chunk" line and queue nothing. Check, record and queue form one critical section under the monitor that `run` already uses, so there is no window between them. `last_timestamp` is documented as guarded by that monitor. One `notify` is enough after `addAll`, because `run` is the only waiter and it drains the queue in its loop without waiting again while data remains.

With the option off, or for a chunk with no timestamp (or a timestamp of zero or below), `held` stays null. The packet loop then takes exactly the present path: add, notify and continue, one datagram at a time. The existing behaviour is untouched, including the fact that a chunk failing midway leaves its earlier datagrams queued. With the option on, a timestamped chunk that fails midway queues nothing, because its held datagrams are simply dropped with the exception. I think that is the right consequence for this mode: the sender will retry, and the retry's timestamp has not been recorded yet.

A stale chunk is still read to the end and validated. A malformed stale chunk still returns false with the same exception messages, and a well-formed one still prints its "Received n packets" line and returns true. Returning true matters here, because a duplicate upload has been delivered successfully from the sender's point of view, and a failure response would only provoke another retry. The send-delay recomputation after the loop uses `datagrams.size()` as before, so a dropped chunk does not speed up sending.

Two comments need mending. The class comment should mention the option. The comment above the CHUNK_END check says a count mismatch keeps "the datagrams already queued". With held chunks, those datagrams are not queued yet at that point, so the comment should say that held datagrams are kept and queued too. The constructor's doc comment gains a companion that describes the new argument.

Worked example, with the option on and an initial `last_timestamp` of 0. "CHUNK TIMESTAMP(42)#PACKET(2)#okEND#CHUNK_END#" is accepted: `last_timestamp` becomes 42, one datagram is queued, and `service` returns true. The same body posted again prints "Received 1 packets via HTTP (len: 2)" followed by "Dropped stale chunk (timestamp: 42, newest: 42)", queues nothing, and returns true. Today, the second post queues a second datagram. A TIMESTAMP(41) chunk after that is also dropped, while TIMESTAMP(43) is queued and moves `last_timestamp` to 43. "CHUNK#PACKET(2)#okEND#CHUNK_END#" is always queued, whatever has come before.

The comparison is `timestamp <= last_timestamp`, so an equal timestamp counts as stale. That matches the retry case, where the same chunk is sent again with the same header. Timestamps are compared as plain longs. The code does not interpret them as times and relies only on the uploaders producing increasing values, which is probably how they are written.

A test should construct the de-chunker with the flag set and pin down several things. Posting the same timestamped body twice queues one datagram, and both calls return true. An older timestamp after a newer one is not queued. A chunk without a timestamp is queued regardless. A truncated timestamped chunk returns false, does not block a later complete chunk with the same timestamp, and leaves nothing in the queue. Finally, a de-chunker built with the two-argument constructor should still queue duplicates, as it does today.

@@ -3,7 +3,8 @@
  * whose POST filter calls service, which parses the chunk format written by the uploaders and
  * queues each datagram. run, on its own thread, takes datagrams from that queue and sends them,
  * with notify and wait on the queue linking the two threads. Chunks can arrive before run starts;
- * they simply wait in the queue.
+ * they simply wait in the queue. Optionally, timestamped chunks that are not newer than one already
+ * replayed are read and checked but discarded instead of queued.
  */
 package chunker;
 
@@ -34,9 +35,21 @@
 	/**
 	 * stream is the UDP destination and url the listen address. A unicast destination uses an
 	 * unbound socket connected to it, while multicast sends from a socket bound to the port.
+	 * Stale chunks are replayed like any other.
 	 */
 	DeChunker(String stream, String url)
 		throws UnknownHostException, CmdlineException, IOException {
+		this(stream, url, false);
+	}
+	
+	/**
+	 * As above, but with dropStale set a chunk whose TIMESTAMP is not newer than the newest
+	 * timestamp already replayed is read and checked as usual and then discarded, so a repeated
+	 * or late upload is not sent twice. Chunks without a positive timestamp are always replayed.
+	 */
+	DeChunker(String stream, String url, boolean dropStale)
+		throws UnknownHostException, CmdlineException, IOException {
+		drop_stale = dropStale;
 		urlprefix = url;
 		
 		int colon_pos = stream.indexOf(':');
@@ -89,6 +102,11 @@
 	
 	Queue<DatagramPacket> datagrams = new LinkedList<DatagramPacket>();
 	long send_delay = 100;
+	
+	// Set once by the constructor: whether stale timestamped chunks are discarded.
+	final boolean drop_stale;
+	// Newest TIMESTAMP whose datagrams were queued; guarded by the datagrams monitor.
+	long last_timestamp = 0;
 	
 	// largest payload a single UDP datagram can carry
 	private static final int MAX_DATAGRAM_LENGTH = 65535;
@@ -147,11 +165,18 @@
 			if (header.charAt(pos) != '#') {
 				throw new ProtocolException("Illegal Header End");								
 			}
+			// With drop_stale, the datagrams of a timestamped chunk are held back until CHUNK_END,
+			// where the timestamp check and the queueing happen together.
+			Queue<DatagramPacket> held = null;
+			if (drop_stale && timestamp > 0) {
+				held = new LinkedList<DatagramPacket>();
+			}
 			int chunkcount2=0;
 			int sumlen = 0;
 			for(;;) {
 				String marker = ReadString(input);
-				// A count mismatch is only logged; the datagrams already queued are kept.
+				// A count mismatch is only logged; the datagrams already queued, or held back for
+				// queueing below, are kept.
 				if (marker.endsWith("CHUNK_END#")) {
 					if (chunkcount >= 0) {
 						if (chunkcount != chunkcount2) {
@@ -160,6 +185,18 @@
 					}
 					
 					System.out.println("Received " + chunkcount2 + " packets via HTTP (len: " + sumlen + ")");
+					if (held != null) {
+						synchronized(datagrams) {
+							if (timestamp <= last_timestamp) {
+								System.out.println("Dropped stale chunk (timestamp: " + timestamp + ", newest: " + last_timestamp + ")");
+							}
+							else {
+								last_timestamp = timestamp;
+								datagrams.addAll(held);
+								datagrams.notify();
+							}
+						}
+					}
 					break;
 				}
 				
@@ -192,9 +229,14 @@
 				
 				DatagramPacket dp = new DatagramPacket(buf, length);
 				
-				synchronized(datagrams) {
-					datagrams.add(dp);
-					datagrams.notify();
+				if (held != null) {
+					held.add(dp);
+				}
+				else {
+					synchronized(datagrams) {
+						datagrams.add(dp);
+						datagrams.notify();
+					}
 				}
 				
 				sumlen += dp.getLength();
